The menu adapter takes a snapshot of each item's checked state when it is built and offers no way to change it afterwards. When a dialog uses it as a radio-style picker, tapping a row cannot move the selection. The dialog cannot read back which row is selected, and it cannot swap in a new set of items without creating a new adapter. Turning the radio buttons on or off also leaves rows already on screen unchanged. The menu should own its selection, support both single-choice and per-row checking, report the current choice, accept replacement items and refresh visible rows whenever any of this changes.

Today the constructor copies the caller's list into `items`, and a null or empty list leaves the adapter empty. After that the list is never touched again. In `getView` the radio button's state comes straight from `item.isChecked()`, so the ListItem objects alone decide what is checked. The adapter has no method that changes a checked state, reports one, or replaces the items. `setShowRadio` only assigns the field, and the header comment admits that the flag "only takes effect on rows bound after it changes".

That is awkward for the menu's main job. A caller builds the adapter, calls `setShowRadio(isRadio)` and later looks up the tapped row with `getItem(position)`. Once a row is tapped, there is no way to move the selection to it. Rows that were already bound keep the radio state from the original snapshot until they happen to be rebound. The caller would have to mutate ListItem objects it does not control and then find some way to force a rebind. That leaks adapter bookkeeping into every dialog.

I want the adapter to keep its own list of checked flags, parallel to `items`, filled from each item's `isChecked()` when the items are copied. `getView` then binds the radio from that list instead of from the item. I prefer this to mutating ListItem for three reasons. I only know that ListItem exposes `isChecked`, `getText` and `getType`, so I should not assume a setter exists. It keeps the caller's objects unchanged, which fits the existing choice to copy items rather than share the list. And a selection that lives in the adapter can be changed and refreshed in one call.

I also considered a single `checkedPosition` int instead of a flag per row. It would be simpler for pure single choice. But it would quietly change what happens today when more than one item arrives checked: every such row currently shows a checked radio, and a single int would show only one. A list of flags keeps that initial rendering exactly as it is now. On top of it I add both a per-row `setItemChecked` and a single-choice `setCheckedPosition`, so a dialog can behave as either a multi-check or a radio menu.

The copying moves into a private `copyItems` helper shared by the constructor and a new `setItems`. The helper clears both lists and then fills them only when the source is non-null and non-empty. That keeps the constructor's documented behaviour and its comment accurate. For each entry I record `item != null && item.isChecked()`. A null entry would still fail later when `getView` calls `getText`, just as it does now, but building the adapter should not fail earlier than it used to. `setItems` calls `notifyDataSetChanged` after copying, so the list view redraws at once.

`setItemChecked(position, checked)` returns early when the flag already has that value. Otherwise it stores the flag and notifies. An out-of-range position throws IndexOutOfBoundsException from the backing list, the same as `getItem` does today. `isItemChecked` reads the flag.

`setCheckedPosition(position)` checks every row whose index equals `position` and unchecks all the others. Passing -1 clears the selection. Anything below -1, or at or past `items.size()`, throws IndexOutOfBoundsException with a message naming the position and the size. I want a stale position to be reported rather than silently clearing the menu. The method notifies only when at least one flag actually flips, so re-selecting the current row does not trigger a redraw. `getCheckedPosition` returns the first checked index or -1, and `getCheckedItem` returns the matching ListItem or null. A dialog can then read the result without walking the items itself.

`setShowRadio` gets the same refresh treatment. If the value is unchanged it returns. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen show or hide their radio buttons immediately. The existing caller sets this flag right after building the adapter, before the adapter is probably attached to any list. At that point there are no observers and the notification does nothing, so that path behaves exactly as before. The header comment has to drop the "only takes effect on rows bound after it changes" sentence. It should instead say that the adapter owns the checked states and refreshes on every change.

In `getView` the only binding change is the source of the checked value: `checkedStates.get(position)` instead of `item.isChecked()`. The comment about setting the state even while the radio is hidden still holds. I reword it to say the value comes from the adapter's own state. The title, icon tint and radio drawable logic stay as they are, and `item` is still used for the text and type. The theme colour is still read on every bind. Since more refreshes now go through `notifyDataSetChanged`, more rows pick up a changed theme colour, which is a small bonus.

Here is a concrete case: three items A, B and C, where only A arrives checked, with the radio shown. Under the present code, row 0 binds checked and rows 1 and 2 bind unchecked, and nothing the caller does through the adapter can change that. Under the new code the initial binding is identical, with flags [true, false, false], and `getCheckedPosition()` returns 0. After `setCheckedPosition(2)` the flags become [false, false, true], the adapter notifies, row 0 rebinds unchecked, row 2 rebinds checked, `getCheckedPosition()` returns 2 and `getCheckedItem()` returns C. Item A's own `isChecked()` still returns true, because the adapter never writes to the items and no longer reads their checked state after copying. The header comment states this.

A second case: items A and B, both arriving checked. Today both rows show a checked radio, and with the new flags [true, true] they still do. `getCheckedPosition()` reports 0, the first one. Calling `setItemChecked(1, false)` leaves only A checked without touching row 0's flag. Calling `setCheckedPosition(-1)` clears both and notifies once.

The remaining edge cases are the empty ones. An adapter built from null has count 0, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. `setCheckedPosition(-1)` is accepted because it is inside the allowed range and changes nothing, so no notification fires. `setCheckedPosition(0)` throws because 0 is not below a size of 0. `setItems(null)` empties both lists and notifies, which matches what the constructor does with null.

Tests should pin down the following. A list with several checked items keeps all of them checked after construction. `setCheckedPosition` leaves exactly one flag set, or none for -1, and rejects -2 and `size()`. `setItemChecked` and `setCheckedPosition` fire a data-set observer only when a flag changes, and `setShowRadio` fires only when the value changes. `setItems` resets the flags from the new items. The original ListItem objects keep their `isChecked()` values throughout. A view test should confirm that after a selection change a rebound row's RadioButton reflects the adapter's flag rather than the item's.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a menu: each row has a title, an optional icon and an optional radio button,
  * all tinted with the theme's secondary text color at bind time. Items are copied into the
- * adapter's own list when constructed; showRadio applies to every row and only takes effect on
- * rows bound after it changes.
+ * adapter's own list when constructed or replaced, and each item's checked state is copied with
+ * it; from then on the adapter owns the checked states, which can be changed per row or as a
+ * single choice without touching the ListItem objects. showRadio applies to every row. Changing
+ * showRadio, the items or any checked state rebinds the visible rows.
  */
 package com.ixdetro.player.menu;
 
@@ -29,13 +31,32 @@
 public class MenuAdapter extends BaseAdapter {
 
     private List<ListItem> items = new ArrayList<>();
+    private final List<Boolean> checkedStates = new ArrayList<>();
     private boolean showRadio;
 
     public MenuAdapter(List<ListItem> items) {
         // A null or empty list leaves the adapter empty, so getCount returns 0 rather than
         // failing.
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        copyItems(items);
+    }
+
+    /**
+     * Replaces the menu's items and their checked states, then rebinds the visible rows. A null
+     * or empty list empties the adapter.
+     */
+    public void setItems(List<ListItem> items) {
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<ListItem> source) {
+        this.items.clear();
+        this.checkedStates.clear();
+        if (source != null && source.size() > 0) {
+            this.items.addAll(source);
+            for (ListItem item : source) {
+                checkedStates.add(item != null && item.isChecked());
+            }
         }
     }
 
@@ -48,7 +69,12 @@
     }
 
     public void setShowRadio(boolean showRadio) {
+        if (this.showRadio == showRadio) {
+            return;
+        }
         this.showRadio = showRadio;
+        // Rebind visible rows so the radio buttons appear or disappear at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +87,64 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the first checked item, or null when no row is checked.
+     */
+    public ListItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Sets the checked state of one row, leaving the others as they are.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the row at position and unchecks every other row; -1 clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            boolean checked = i == position;
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,9 +193,9 @@
             holder.radioView.setVisibility(View.GONE);
         }
 
-        // The checked state is set even when the radio is hidden, so a recycled row always
-        // reflects this item's state once shown.
-        holder.radioView.setChecked(item.isChecked());
+        // The checked state comes from the adapter's own states and is set even when the radio is
+        // hidden, so a recycled row always reflects this row's state once shown.
+        holder.radioView.setChecked(checkedStates.get(position));
         return convertView;
     }
 
